Vehicle records keep latitude and longitude only as raw text, so any screen that wants to know how far a vehicle moved between two readings must parse the coordinates and do the spherical maths itself. A record should be able to report its distance in metres to another record. When a coordinate is missing or unreadable, the answer should clearly be "unknown" rather than a wrong number.

Dados keeps each of its fourteen fields as a String. The class comment says nothing is parsed or checked, so lat and lng stay exactly as received. Records are built from JSON in several activities and collected into lists of history points. Comparing consecutive points is the obvious next use of such a list, yet the class offers nothing beyond getLat and getLng. Each caller would have to repeat the parsing and the great-circle formula, and the copies could drift apart.

I want to leave the stored values and every getter and setter exactly as they are. Changing the fields to double would break the constructor, which every caller uses with getString results, and it would lose the original text. Instead I add a public method, distanciaAte(Dados outro), that reads both records' lat and lng as decimal degrees on demand. It applies the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. A small private helper turns one coordinate string into a double. Haversine is accurate enough for vehicle tracking, and it stays well-behaved for short hops, where a plain law-of-cosines version loses precision.

Edge cases matter more here than the formula. A null or non-numeric coordinate yields Double.NaN from the helper, and NaN carries through the arithmetic, so the method returns NaN. I return NaN rather than 0 on purpose, because 0 would look like a parked vehicle. The helper trims surrounding spaces but does not rewrite decimal commas. "-23,5" is therefore not read as a number and gives NaN. I am not guessing at a locale format the feed may never send. Passing a null outro throws a NullPointerException, as a call on any other null would. The class comment has to change, because it currently says no value is parsed at all. It will now say values are stored untouched and only this distance reads lat and lng.

Two worked inputs show the new behaviour. A record with lat "0" and lng "0", compared with one at lat "0" and lng "1", gives dLng of one degree, about 0.0174533 radians. The haversine term is about 7.615e-5, and the distance comes out near 111195 metres. Today no method exists, so the caller gets nothing. If either record has lat "" or lat "-23,5", the helper yields NaN and distanciaAte returns NaN. Two records with identical numeric strings give exactly 0.

A test should pin down several cases. The same point should give 0. One degree of longitude on the equator should give roughly 111195 metres within a small tolerance. The method should be symmetric, so a.distanciaAte(b) equals b.distanciaAte(a). A null, an empty or a comma-decimal coordinate should give NaN. Finally, the getters must still return the original strings unchanged after the distance is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen text values for one vehicle record, all set at once by the constructor and each
- * readable and replaceable through its own getter and setter pair. No value is parsed or checked,
- * so numbers such as speed, latitude and longitude stay as strings exactly as given.
+ * readable and replaceable through its own getter and setter pair. No value is parsed or checked
+ * when stored, so numbers such as speed, latitude and longitude stay as strings exactly as given;
+ * only distanciaAte reads lat and lng, as decimal degrees, when it is called.
  */
 package pacote.youtrack;
 
@@ -134,5 +135,39 @@
 	public void setPlaca(String placa) {
 		this.placa = placa;
 	}
+
+	/**
+	 * Mean Earth radius in metres, used by distanciaAte.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+
+	/**
+	 * Returns the great-circle distance in metres between this record's position and outro's,
+	 * using the haversine formula. lat and lng are read as decimal degrees; if any of the four
+	 * values is null or not a number the result is Double.NaN. Stored values are not changed.
+	 */
+	public double distanciaAte(Dados outro) {
+		double lat1 = paraGraus(this.lat);
+		double lng1 = paraGraus(this.lng);
+		double lat2 = paraGraus(outro.getLat());
+		double lng2 = paraGraus(outro.getLng());
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * RAIO_TERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double paraGraus(String valor) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
